In the draft box, cancelling a search clears the search bar, so the key the user searched for is gone. Anyone who wants to run the same search again, or a slightly different one, has to type it from scratch.

When the search bar is opened again, it should already contain the last key that was submitted, selected so that typing replaces it. Opening the bar must not filter the list by itself, and a bar that is already showing must keep its text. Blank submissions should not count, and the key should survive the fragment being recreated by the system.

The header comment describes the present cycle. The right icon shows the bar and the keyboard, submitting hands the key to the child list, and cancelling hides and clears the bar before searching with an empty key. The `iv_right` branch only sets the bar to `View.VISIBLE` and calls `showSoftInput`, while `onSearch` hides the keyboard and forwards the key to `searchList`. Nothing in the fragment holds on to the submitted key, so once cancel has cleared the input, the key no longer exists anywhere in this class.

The smallest way to keep the text would be to stop clearing the input on cancel. I decide against that, because the input may hold half-typed text that was never submitted, and the documented behaviour of cancel is to leave a clean bar. A separate field, `lastSearch`, is more precise: it records what was really submitted, and cancel needs no change. `onSearch` is the right place to set it, because it receives the user's submissions. `searchList` is not, because cancel also goes through it with an empty key, which would wipe the remembered value at exactly the wrong moment.

The key is used only when the bar goes from hidden to showing. I compute that condition before the visibility is set, since afterwards the bar would always look visible. If the bar is already showing and the user taps the right icon, the text in it may be newer than `lastSearch`, so it has to stay, and only the keyboard is requested as today. If nothing has been submitted yet, `lastSearch` is empty and the input is not touched at all, so a first opening behaves as it does now.

The text is selected so that the user can either submit it again or simply type over it. I call `selectAll` after `showSoftInput`, because `showSoftInput` probably moves focus to the input, and an `EditText` that takes focus may move its cursor and drop an earlier selection. Filling the input does not call `searchList`, so the list stays unfiltered until the user submits. This assumes that `HomeWorkSearchView` does not report a search merely because its text changes, which still has to be checked.

Suppose the user submits "algebra", cancels, and taps the right icon. Under the present lines, the bar appears empty, because cancel has cleared it. Under the new ones, `lastSearch` is still "algebra", so the bar appears with that word selected, and the list remains complete until it is submitted. If the user then submits three spaces, `isNotBlank` is false, so `lastSearch` stays "algebra". The spaces are still passed to `searchList` as they are today, because changing how blank keys filter the list is a separate question.

A field alone would be lost when the system destroys and recreates the fragment. I therefore write the key in `onSaveInstanceState` and read it back in `onCreate`, where `orEmpty` covers both a first creation without saved state and a bundle without the entry. The arguments bundle that `newInstance` builds would also survive recreation, but it describes how the fragment was started, and its comment says that it stays empty. Instance state is the proper home for something the user did afterwards.

The key belongs to one fragment instance, so a draft box that is opened afresh starts with nothing remembered. `newInstance` keeps its signature, and both `HomeWorkCustomCreateFragment` and `HomeWorkCreateListFragment` call it without arguments, so neither needs to change. The header comment does need to change, because it should say that the right icon also fills a hidden bar.

Tests should pin down the sequence of submitting, cancelling and reopening, and check that the input holds the submitted key, fully selected, with no further search sent to the child list. They should also cover a tap on the right icon while the bar is showing unsubmitted text, which must keep that text, and a blank submission after a real one, which must leave the earlier key in place. A last case should recreate the fragment from saved state and confirm that reopening the bar still offers the key.

@@ -1,8 +1,8 @@
 /*
  * Hosts a HomeWorkListFragment, created with argument 2, in fl_container and filters it through a
- * hidden search bar. The right icon shows the bar and the keyboard. Submitting or cancelling a
- * search calls searchList, which hands the key to the child list. Cancelling also hides and clears
- * the bar, then searches with an empty key.
+ * hidden search bar. The right icon shows the bar and the keyboard, and fills a bar that was hidden
+ * with the last submitted key. Submitting or cancelling a search calls searchList, which hands the
+ * key to the child list. Cancelling also hides and clears the bar, then searches with an empty key.
  */
 package com.brasavia.pptAssistant.homework.list
 
@@ -22,7 +22,12 @@
     View.OnClickListener {
     private val binding by FragmentViewBinding(FragmentHomeWorkDraftBinding::class.java, this)
 
+    // The last non-blank key the user submitted. It outlives a cancel, which clears the bar itself.
+    private var lastSearch = ""
+
     companion object {
+        private const val STATE_LAST_SEARCH = "last_search"
+
         fun newInstance(): HomeWorkDraftFragment {
             // The bundle stays empty, so the fragment gets no arguments.
             val bundle = Bundle()
@@ -30,6 +35,16 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSearch = savedInstanceState?.getString(STATE_LAST_SEARCH).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH, lastSearch)
     }
 
     override fun onInvisible() {
@@ -47,6 +62,10 @@
     }
 
     override fun onSearch(search: String) {
+        // A blank key is still searched for, but it is not worth offering again.
+        if (search.isNotBlank()) {
+            lastSearch = search
+        }
         hideSoftInput()
         searchList(search)
     }
@@ -65,10 +84,22 @@
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.iv_back -> pop()
-            ViewIds.iv_right -> {
-                binding.searchBar.visibility = View.VISIBLE
-                showSoftInput(binding.searchBar.edtInput)
-            }
+            ViewIds.iv_right -> openSearchBar()
+        }
+    }
+
+    private fun openSearchBar() {
+        val searchBar = binding.searchBar
+        // A bar that is already showing keeps whatever the user has typed into it.
+        val fillLastSearch = searchBar.visibility != View.VISIBLE && lastSearch.isNotEmpty()
+        searchBar.visibility = View.VISIBLE
+        if (fillLastSearch) {
+            searchBar.edtInput.setText(lastSearch)
+        }
+        showSoftInput(searchBar.edtInput)
+        if (fillLastSearch) {
+            // Selected last, because taking focus can move the cursor and drop the selection.
+            searchBar.edtInput.selectAll()
         }
     }
 
